Once "current location" is tapped, the user cannot stop the search. The loading snackbar offers no way out, and the timer keeps polling until it finds a fix or gives up, which is slow indoors or with a weak signal. The loading snackbar should offer a Cancel action. Cancel should stop the polling and the location updates and leave the screen open, so the user can type a place instead.

When the permission is granted and a provider is on, `requestCurrentLocation` shows a loading snackbar through the snackbar helper and keeps a reference to it in `locationLoading`. It then starts `gpsTimer` with a `LocationPollTask` at delay 0 and a period of 1000 ms. Only three things end this: a fix, the task giving up on its own, or `onDestroyView`. Until then the user watches "finding location" with nothing to tap. Leaving with the back button throws away the whole screen, even when the user only wants to type the place. The snackbar is already the visible sign that a request is running, so putting a Cancel action on it is the natural control.

The work needed to stop a request already lives in `onDestroyView`: it cancels `gpsTimer`, dismisses `locationLoading` and removes the `LocationService` listener from its `LocationManager`. I will move those three steps into one public method, `cancelLocationRequest`. `onDestroyView` will keep cancelling `pollTimer` itself and then call the new method, so teardown stays the same as today. The snackbar action will call the same method. I considered a separate cancel button in the layout, but that needs resource changes and would duplicate state the snackbar already shows. I also considered closing the screen on cancel, but the point is to let the user fall back to typing, so the fragment stays.

For the wiring, after `showLoading` I set the action on `locationLoading` with `android.R.string.cancel`, the string the provider dialog already uses for its negative button. The `locationLoading` field is null-checked in `onDestroyView`, so it can probably be null, and the action is set only when it is not. A Snackbar dismisses itself when its action is tapped. Dismissing it again in `cancelLocationRequest` is harmless. I keep the fields as they are rather than nulling them. A later tap on the location button already cancels the old timer and removes the old listener before it starts anew, and calling `removeUpdates` twice does no harm. Nulling `gpsTimer` could also change what the existing test sees when it checks that field.

One edge case remains. `Timer.cancel` does not interrupt a poll that is already running on the timer thread. If the user taps Cancel during the very poll that finds a fix, that poll may still save the place and close the screen. That is an acceptable outcome, because the user gets a valid place. Polls after that are never run.

For example, the user taps the location button, sits indoors with no fix, and taps Cancel after two seconds. Today the action does not exist, and the timer keeps running its once-a-second polls until the task stops itself. With the change, `gpsTimer` is cancelled, the snackbar goes away, the listener is removed and the search field stays usable. A test should start a location request, trigger the snackbar action, and then assert that no further poll runs and that the fragment is still on the back stack.

@@ -197,8 +197,12 @@
         }
         getSnackbarHelper().showLoading(getString(R.string.find_place_finding_location), activity);
         // Kept so that onDestroyView can dismiss this snackbar even if the helper has since moved
-        // on to another one.
+        // on to another one, and so that its Cancel action can stop this request.
         locationLoading = getSnackbarHelper().loadingSnackbar;
+        if (locationLoading != null) {
+            // Cancel stops the search but keeps the screen open, so the user can type a place.
+            locationLoading.setAction(android.R.string.cancel, v -> cancelLocationRequest());
+        }
         gpsTimer = new Timer();
         // With delay 0 and a period of 1000 ms, the first poll runs immediately on the timer's own
         // thread.
@@ -215,15 +219,24 @@
         }
     }
 
+    /**
+     * Stops a running location request: the poll timer, the loading snackbar and the location
+     * updates. The screen stays open. A poll that is already running on the timer thread may
+     * still finish, but no further poll starts.
+     */
+    public void cancelLocationRequest() {
+        if (gpsTimer != null) gpsTimer.cancel();
+        if (locationLoading != null) locationLoading.dismiss();
+        if (locationHelper != null && locationHelper.locationManager != null) {
+            locationHelper.locationManager.removeUpdates(locationHelper);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Timer threads keep running after the view is gone unless they are cancelled.
         if (pollTimer != null) pollTimer.cancel();
-        if (gpsTimer != null) gpsTimer.cancel();
-        if (locationLoading != null) locationLoading.dismiss();
-        if (locationHelper != null && locationHelper.locationManager != null) {
-            locationHelper.locationManager.removeUpdates(locationHelper);
-        }
+        cancelLocationRequest();
     }
 }
